Several of the item tests can pass for the wrong reason. One attacker swings every sword in turn, so the final check on that attacker accepts an effect left by an earlier weapon. The held sword is likewise checked on a player who has just used other items, and rain is never known to be absent before the rain item is used. Each weapon hit, used, held or carried item and special projectile hit should be credited only with what it causes itself, so that an item that stops working fails its test. No existing check should be loosened.

The weakness is clearest in weaponHitsMarkTheMobTheyHit. A single attacker is made at the top and then used for everything: eight swords in the first loop, four more in the second, and finally SPECTRAL_JADE_SWORD. Only that last sword is judged by what the attacker carries, and by then the attacker has already landed twelve hits. Nothing clears effects between swings, so m_21023_(MobEffects.f_19601_) answers whether any of the thirteen swords gave it, not whether this one did.

Take a concrete case. Suppose a change to MEGA_SWORD makes it give its wielder f_19601_, and at the same time SPECTRAL_JADE_SWORD stops doing so. Under the present lines the attacker picks the effect up in the first loop, still carries it at the end, and the assertion reads true. With a new attacker for the last hit, that player has only ever swung the jade sword, so the same assertion reads false and the broken sword is caught. Whether any sword does this today still has to be checked in the items themselves; the test should not depend on the answer.

The targets are in better shape, since each hit gets its own mob. What is missing is a look at the mob before the blow. The first loop accepts any effect at all, or m_20094_() above zero, as a mark. If a freshly spawned mob ever came with an effect of its own, all eight of those checks would pass without the weapons doing anything. I want the same question asked before and after the hit, which is why I put that condition in one small helper, marked, instead of writing it out twice and letting the two copies drift.

The swing itself goes into a second helper, strike, which makes a new player, arms it, requires both sides to be unmarked, attacks and hands the attacker back. I considered removing all effects from the shared attacker between hits, but that clears only what I remember to clear; cooldowns or other state would stay. A new player per swing leaves nothing to remember, and the other tests around here already make players freely. Returning the attacker lets the jade sword check keep its assertion exactly as it is.

itemsInUseActOnTheWorldAndTheirHolder has the same flaw in a smaller form. The player who is checked for f_19596_ and f_19605_ with MEGA_SWORD in hand has just used RAINMAKER and SPECTRAL_JADE_SWORD and lived through twenty ticks holding the latter. If the jade sword gave those two effects, the present check would pass even with a MEGA_SWORD that does nothing. A separate holder who is unmarked until the single tick runs ties the effects to the mega sword. The carrier of RINNEGAN_AMULET is already a new player, so there I only need the check before the tick.

Rain is state of the level instead of the player, so a new player would not help. The present line asserts m_46471_() after the use and never before. On a level where it already rains, a RAINMAKER without any action satisfies it: true before, true after. Requiring false first turns it into an actual change. I expect the server to start dry, and if it ever does not, the test should say so instead of quietly proving nothing.

The two special cases among the projectiles follow the same pattern. The mob hit by PEE_GUN and the player touched by GATER_PROJECTILE are both new, but neither is looked at before contact. Asking marked just ahead of hit and m_6123_ pins MIJED and the three touch effects to the contact itself. This costs one line each and changes nothing about how the projectile is found or launched.

Every existing assertion keeps its condition and its message, except that the mega sword check now reads the new holder. The cooldown checks on the jade sword stay with the first player, because they concern that player's own use. The one thing to watch is the start state: marked counts only m_20094_() above zero as burning, so a resting value of zero or below is not mistaken for fire.

@@ -86,6 +86,23 @@
 		return UcdmIiModEntities.ALLOSAURUS.get().spawn(server.m_129783_(), 0, 64, 0, MobSpawnType.NATURAL);
 	}
 
+	private static boolean marked(LivingEntity entity) {
+		// True when the entity carries any effect or is burning. Asked before an action as well as
+		// after it, so that a mark already there is not credited to the item under test.
+		return !entity.m_21220_().isEmpty() || entity.m_20094_() > 0;
+	}
+
+	private static ServerPlayer strike(MinecraftServer server, Item weapon, LivingEntity target) {
+		// Hits the target once with a new player holding the weapon and returns that player, so
+		// nothing an earlier weapon left on its wielder can carry over to this one.
+		ServerPlayer attacker = Host.player(server);
+		attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+		assertFalse(marked(attacker), "attacker was marked before the hit");
+		assertFalse(marked(target), "target was marked before the hit");
+		attacker.m_5706_(target);
+		return attacker;
+	}
+
 	private static void use(ServerPlayer player, Item item) {
 		// Puts a one-item stack in the main hand, then hands that same stack, read back through
 		// m_21205_, to the game mode's m_6261_ with the main hand.
@@ -126,14 +143,12 @@
 	@Test
 	void weaponHitsMarkTheMobTheyHit() {
 		MinecraftServer server = Host.server();
-		ServerPlayer attacker = Host.player(server);
 		for (RegistryObject<Item> weapon : List.of(UcdmIiModItems.ARTHURSTEEL_SWORD, UcdmIiModItems.BEELZEBUB, UcdmIiModItems.LUSH_CIVIS_SWORD,
 				UcdmIiModItems.MASTERED_SWORD, UcdmIiModItems.MEGA_SWORD, UcdmIiModItems.PINTIUM_ELECTRICAL_TWINBLADE, UcdmIiModItems.SAURISCHIAN_SWORD,
 				UcdmIiModItems.SHYBAKANIUM_SWORD)) {
 			LivingEntity target = mob(server);
-			attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
-			attacker.m_5706_(target);
-			assertTrue(!target.m_21220_().isEmpty() || target.m_20094_() > 0, weapon.getId() + " left no mark");
+			strike(server, weapon.get(), target);
+			assertTrue(marked(target), weapon.getId() + " left no mark");
 		}
 		// each of these four swords gives the target its own effect
 		for (Map.Entry<RegistryObject<Item>, MobEffect> weapon : Map.of(UcdmIiModItems.BARRETTITE_SWORD, MobEffects.f_19599_, UcdmIiModItems.SCARITE_SWORD,
@@ -142,14 +157,12 @@
 			// distinct; its iteration order is unspecified, which does not matter since every
 			// entry hits a new mob.
 			LivingEntity target = mob(server);
-			attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(weapon.getKey().get()));
-			attacker.m_5706_(target);
+			strike(server, weapon.getKey().get(), target);
 			assertTrue(target.m_21023_(weapon.getValue()), weapon.getKey().getId() + " did not give its effect");
 		}
 		// Unlike the others, SPECTRAL_JADE_SWORD is checked on the attacker: after the hit the
-		// attacker must carry f_19601_.
-		attacker.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UcdmIiModItems.SPECTRAL_JADE_SWORD.get()));
-		attacker.m_5706_(mob(server));
+		// attacker, who has swung no other sword, must carry f_19601_.
+		ServerPlayer attacker = strike(server, UcdmIiModItems.SPECTRAL_JADE_SWORD.get(), mob(server));
 		assertTrue(attacker.m_21023_(MobEffects.f_19601_));
 	}
 
@@ -157,17 +170,23 @@
 	void itemsInUseActOnTheWorldAndTheirHolder() {
 		MinecraftServer server = Host.server();
 		ServerPlayer player = Host.player(server);
+		assertFalse(player.f_19853_.m_46471_(), "it rained before the rainmaker was used");
 		use(player, UcdmIiModItems.RAINMAKER.get());
 		assertTrue(player.f_19853_.m_46471_());
 		use(player, UcdmIiModItems.SPECTRAL_JADE_SWORD.get());
 		assertTrue(player.m_36335_().m_41519_(UcdmIiModItems.SPECTRAL_JADE_SWORD.get()));
 		Host.tick(server, 20);
 		assertFalse(player.m_36335_().m_41519_(UcdmIiModItems.SPECTRAL_JADE_SWORD.get()));
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UcdmIiModItems.MEGA_SWORD.get()));
+		// MEGA_SWORD gets a holder of its own, so that nothing the items used above gave the first
+		// player can stand in for its effects.
+		ServerPlayer holder = Host.player(server);
+		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UcdmIiModItems.MEGA_SWORD.get()));
+		assertFalse(marked(holder), "holder was marked before the tick");
 		Host.tick(server, 1);
-		assertTrue(player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19605_));
+		assertTrue(holder.m_21023_(MobEffects.f_19596_) && holder.m_21023_(MobEffects.f_19605_));
 		ServerPlayer carrier = Host.player(server);
 		carrier.m_150109_().f_35974_.set(9, new ItemStack(UcdmIiModItems.RINNEGAN_AMULET.get()));
+		assertFalse(marked(carrier), "carrier was marked before the tick");
 		Host.tick(server, 1);
 		assertTrue(carrier.m_21023_(MobEffects.f_19611_) && carrier.m_21023_(MobEffects.f_19603_));
 	}
@@ -204,10 +223,12 @@
 			// GATER_PROJECTILE touching a player through m_6123_ must give three effects.
 			if (name.equals("PEE_GUN")) {
 				LivingEntity mob = mob(server);
+				assertFalse(marked(mob), "mob was marked before the hit");
 				projectile.hit(mob);
 				assertTrue(mob.m_21023_(UcdmIiModMobEffects.MIJED.get()));
 			} else if (name.equals("GATER_PROJECTILE")) {
 				ServerPlayer touched = Host.player(server);
+				assertFalse(marked(touched), "player was marked before the touch");
 				projectile.m_6123_(touched);
 				assertTrue(touched.m_21023_(MobEffects.f_19614_) && touched.m_21023_(MobEffects.f_19615_) && touched.m_21023_(MobEffects.f_216964_));
 			}
